When a round fills, every widget is told that the red packet needs a delay, but no delay ever exists: the packet can be opened the moment the last video ends, and listeners are never told that a delay has run out. The full round should instead wait for a configurable open delay that only counts down while a widget runs, holding its remaining time while paused. Opening before the delay is over should do nothing. Widgets should be able to ask whether the packet is ready and how long is left, and should hear when the wait ends.

Today the manager fills a round in onVideoFinished. When watchedCount reaches totalCount it sets hasRedPacket and tells every listener onRoundStateChanged(true) and onRedPacketState(true, true, false). finishOpening(false) reports onRedPacketState(hasRedPacket, true, false) as well. So the needDelay argument is always true and delayComplete is always false. Nothing in the manager ever waits, and nothing ever reports a finished delay. The listener interface clearly expects one, since it has a delayComplete flag, but the manager never sends it. Meanwhile open() only checks hasRedPacket, so the packet opens the instant the round is full.

I want a real open delay. I add a length set by the owner, a pending state while the delay runs, and a countdown that respects the running flag the manager already keeps. The class comment says the round fills "while its widgets run", and pause() says the round "holds where it is until a widget runs again". The delay should follow the same rule. It counts down only while running is true, and it keeps what it has left when pause() is called. That is why I don't just post a fixed timer when the round fills. A timer that ran on while every widget was paused would let the packet become ready on a screen nobody is looking at.

For the timing I use an android.os.Handler on the main looper, with SystemClock.elapsedRealtime() for the deadline. Both belong to the platform the file already builds on, so they need only three new imports. elapsedRealtime is the right clock because wall-clock changes must not stretch or shrink the wait. The manager's callbacks probably run on the main thread already, since the widgets are views. Posting the completion to the main looper keeps listeners on the thread they expect. I still have to check that no subclass calls start() or pause() from a background thread.

The countdown needs a small amount of state: the configured openDelayMillis, a delayPending flag, a delayCounting flag, the delayRemainingMillis kept while held, and the delayDeadline while counting. Four private helpers work on it. beginDelay starts a fresh delay when a round fills. resumeDelay schedules the completion task for the remaining time. holdDelay unschedules it and stores what is left. cancelDelay clears everything. start() calls resumeDelay after setting running, and pause() calls holdDelay after clearing it. Both helpers are guarded, so repeated start() or pause() calls don't double-post or lose time. The task that fires calls completeDelay. That method clears the state and, if a packet is still held, reports onRedPacketState(true, false, true).

Now I have to decide what needDelay means in every report, because the constant true no longer says anything useful. From now on it means a delay is still pending: the packet exists but cannot be opened yet. A filled round reports onRedPacketState(true, delayPending, false). Completion reports (true, false, true). finishOpening(false) reports (hasRedPacket, delayPending, false). delayPending is only ever true while hasRedPacket is true, so an empty round reports (false, false, false).

This changes what listeners receive when no delay is set. I keep zero as the default so that an owner who never configures a delay still gets a packet that opens at once. A filled round then reports (true, false, false) instead of (true, true, false), and a dialog that closes without reward reports needDelay false instead of true. This difference is what the task asks for, and the widget base class should read the flag with that meaning.

open() now returns early when delayPending is true, exactly as it already does when there is no packet. No dialog starts, onRedPacketStart is not sent, and opening stays false. The two subclasses call only hasRedPacket(), pause() and finishOpening, and neither of them calls open(). So a tap during the delay is simply ignored, and the widget can show that the packet is not ready. To let the widget tell the cases apart without tracking the delay itself, I add isRedPacketReady(), which is hasRedPacket && !delayPending. I also add getRemainingDelayMillis(). While counting it computes the time left from the deadline, clamped at zero. While held it returns the stored remainder. With no pending delay it returns zero. This is enough for a widget to draw a countdown.

The delay length comes from a setter, not from updateRoundState. The backend's canDraw and count already come through that method, and changing its signature would touch every caller. The setter clamps negatives to zero. The new length takes effect from the next full round, because beginDelay copies openDelayMillis into delayRemainingMillis only when a round fills. I say so in the setter's comment, so nobody expects an in-flight delay to jump.

Edge cases. beginDelay starts with cancelDelay, so no stale task from an earlier round survives. onVideoFinished returns early unless running is true, so when a round fills the countdown starts immediately. The `if (running)` check inside beginDelay is there so the helper stays correct on its own. holdDelay can store a remainder of zero if pause lands just before the task fires. The next start() then posts with zero delay, and the task completes on the next loop. That is the right outcome: no time is lost and no extra time is added.

completeDelay checks that a delay was actually pending and that a packet is still held before it reports. A task that was cancelled, or that fires after some other path cleared the state, therefore stays silent. finishOpening(true) calls cancelDelay before emptying the packet, so a rewarded round never leaves a countdown behind for the next one. The comments on the class, start(), pause() and open() currently say nothing of a delay. I extend them where the delay now changes the behaviour, so none of them becomes misleading.

onResume still calls finishOpening(false) when a dialog was left opening, and then tells the widgets to run again. A dialog can only be open once the delay is over, so that report carries needDelay false. I leave onResume's handling of the running flag alone. The widgets' setRunning probably leads back into start(), which now resumes any held delay. That still has to be checked in the widget base class.

Two examples. With totalCount 5 and a delay of 3000 ms, the fifth finished video today reports (true, true, false), and open() starts the dialog at once. Under the new lines it reports (true, true, false), open() does nothing, and getRemainingDelayMillis() returns about 3000. If a widget runs for 1000 ms and then pause() is called, the remainder held is about 2000. After start(), 2000 ms later, every listener gets (true, false, true), and open() now works. With the default delay of zero, the same fifth video reports (true, false, false), isRedPacketReady() is true, and open() works immediately, as it does today.

Tests should pin down several things. Filling a round with a delay must report pending and refuse open(). The completion report must arrive only after the delay has run while running. A pause must hold the remainder and a start must resume from it without double scheduling. With a zero delay, the filled round must report needDelay false and open at once. A rewarded finishOpening must leave no pending delay. Changing the delay mid-countdown must not affect the current round. A Robolectric test can drive the main looper to cover the timing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,7 +14,8 @@
 
 /**
  * A round red packet: while its widgets run, each finished video fills the round; a full round
- * holds a red packet that the user opens for a reward, and a reward starts the next round.
+ * holds a red packet that can be opened once its open delay has run down while a widget runs,
+ * the user opens it for a reward, and a reward starts the next round.
  */
 public abstract class RoundRedPacketManager {
 
@@ -41,6 +45,18 @@
     private boolean opening;
     private boolean hasRedPacket;
     private int[] anchorLocation;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            completeDelay();
+        }
+    };
+    private long openDelayMillis;
+    private long delayRemainingMillis;
+    private long delayDeadline;
+    private boolean delayPending;
+    private boolean delayCounting;
 
     /** The reward dialog for an opened red packet. */
     protected abstract Class<? extends Activity> getDialogClass();
@@ -69,6 +85,30 @@
 
     public boolean hasRedPacket() {
         return hasRedPacket;
+    }
+
+    /** Whether the red packet of a full round can be opened now, its open delay run down. */
+    public boolean isRedPacketReady() {
+        return hasRedPacket && !delayPending;
+    }
+
+    /** How long the red packet of a full round still waits before it can be opened. */
+    public long getRemainingDelayMillis() {
+        if (!delayPending) {
+            return 0;
+        }
+        if (delayCounting) {
+            return Math.max(delayDeadline - SystemClock.elapsedRealtime(), 0);
+        }
+        return delayRemainingMillis;
+    }
+
+    /**
+     * How long a full round waits, counted only while a widget runs, before its red packet can be
+     * opened; zero or less opens it at once. It takes effect from the next full round.
+     */
+    public void setOpenDelayMillis(long delayMillis) {
+        openDelayMillis = Math.max(delayMillis, 0);
     }
 
     /** The backend's word: whether the round red packet can be drawn, and the videos in a round. */
@@ -80,14 +120,19 @@
         }
     }
 
-    /** A widget runs: finished videos fill the round. */
+    /** A widget runs: finished videos fill the round, and a full round's open delay runs down. */
     public void start() {
         running = true;
-    }
-
-    /** A widget is paused: the round holds where it is until a widget runs again. */
+        resumeDelay();
+    }
+
+    /**
+     * A widget is paused: the round, and the open delay of a full round, hold where they are until
+     * a widget runs again.
+     */
     public void pause() {
         running = false;
+        holdDelay();
     }
 
     /** The screen came back: the widgets run again, and a reward dialog still opening was cancelled. */
@@ -116,16 +161,17 @@
         }
         if (watchedCount >= totalCount) {
             hasRedPacket = true;
+            beginDelay();
             for (RoundRedPacketListener listener : listeners) {
                 listener.onRoundStateChanged(true);
-                listener.onRedPacketState(true, true, false);
+                listener.onRedPacketState(true, delayPending, false);
             }
         }
     }
 
-    /** Opens the red packet of a full round in the reward dialog. */
+    /** Opens the red packet of a full round in the reward dialog, once its open delay has run down. */
     public void open(Context context, boolean fromNotification, String id, int[] anchor) {
-        if (!hasRedPacket) {
+        if (!hasRedPacket || delayPending) {
             return;
         }
         opening = true;
@@ -149,10 +195,11 @@
         if (!rewarded) {
             for (RoundRedPacketListener listener : listeners) {
                 listener.onRoundStateChanged(hasRedPacket);
-                listener.onRedPacketState(hasRedPacket, true, false);
+                listener.onRedPacketState(hasRedPacket, delayPending, false);
             }
             return;
         }
+        cancelDelay();
         hasRedPacket = false;
         watchedCount = 0;
         for (RoundRedPacketListener listener : listeners) {
@@ -161,4 +208,56 @@
             listener.onRedPacketResult(true, enabled, false);
         }
     }
+
+    /** Starts the open delay of a just filled round; it runs down at once while a widget runs. */
+    private void beginDelay() {
+        cancelDelay();
+        if (openDelayMillis <= 0) {
+            return;
+        }
+        delayPending = true;
+        delayRemainingMillis = openDelayMillis;
+        if (running) {
+            resumeDelay();
+        }
+    }
+
+    /** A widget runs: the open delay counts down from where it was held. */
+    private void resumeDelay() {
+        if (!delayPending || delayCounting) {
+            return;
+        }
+        delayCounting = true;
+        delayDeadline = SystemClock.elapsedRealtime() + delayRemainingMillis;
+        delayHandler.postDelayed(delayCompleteTask, delayRemainingMillis);
+    }
+
+    /** No widget runs: the open delay holds what it has left. */
+    private void holdDelay() {
+        if (!delayCounting) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayCompleteTask);
+        delayRemainingMillis = Math.max(delayDeadline - SystemClock.elapsedRealtime(), 0);
+        delayCounting = false;
+    }
+
+    private void cancelDelay() {
+        delayHandler.removeCallbacks(delayCompleteTask);
+        delayPending = false;
+        delayCounting = false;
+        delayRemainingMillis = 0;
+    }
+
+    /** The open delay ran down: the red packet of the full round can be opened. */
+    private void completeDelay() {
+        boolean wasPending = delayPending;
+        cancelDelay();
+        if (!wasPending || !hasRedPacket) {
+            return;
+        }
+        for (RoundRedPacketListener listener : listeners) {
+            listener.onRedPacketState(true, false, true);
+        }
+    }
 }
